The options dialog builds its row labels through a long run of near-identical steps: look up a string, keep it in a local, then add it to the list either unconditionally or behind a condition. Each entry repeats the same resource lookup, and the optional entries scatter their conditions apart from the lookups. The list is also copied into an array just to hand it to the adapter. Adding or reordering an entry means copying this pattern again. The dialog should build the same rows, in the same order, with the same labels passed to the click listener, but with far less repeated code.

Today onCreateDialog fills a local ArrayList of labels in a fixed order: video, audio, effects when advanced is set, active camera when advanced is set and the stored camera count is at least two, then every registered extra from "OptionsUIList", then about. Each fixed entry follows the same recipe: call getResources().getString with a ResourceIds value, store the result in a final local, and add it to aList, sometimes wrapped in an if. The extras loop does the same lookup inline. At the end the list is turned into a String[] only so it can be handed to ArrayAdapter.

The locals have to stay. The click listener is constructed with strVideo, strActiveCamera, strEffects, strAbout and strAudio, and the comment says it matches rows by their text, not by position. So even when effects or the active camera row is not listed, its label is still looked up and passed on. That is the one thing that stops a simple "add if condition" helper from working: the label has to be returned whether or not it was listed.

So I want one private helper that takes the list, a string id and a boolean saying whether to list the label, looks the label up, adds it when asked, and returns it in every case. Every fixed entry becomes a single assignment, with its condition written as an argument right next to the lookup. The extras loop calls the same helper with true and ignores the result. I considered returning nothing and fetching the labels separately for the listener. That would put back the very duplication I am removing, and it would let the listed text and the text the listener matches drift apart. I also considered collecting the conditions into an array of ids and flags and looping over it. That hides the order, which matters here, and it still needs the five named labels for the listener. Plain calls in sequence keep the order readable.

The camera condition keeps its short-circuit. this.advanced && MainApp.getPrefs().getInt(CameraPrefKey.CAMERA_NUMBER_OF_CAMERAS) >= 2 is evaluated as an argument, so the preference is still read only when advanced is true. One small shift: Java evaluates the arguments before the helper body runs, so the preference is now read just before the active-camera string lookup rather than just after it. Neither has side effects that the other depends on. If either one throws, the catch block logs the error and the dialog is returned without its list, as it is today.

For the adapter, ArrayAdapter has a constructor taking context, resource, text view id and a List, so aList can be passed directly and the toArray copy goes away. The list is local and is not touched after the adapter is set, so backing the adapter with it directly changes nothing visible. The "Final order" comment stays true. The comment about labels being kept needs a small addition saying that the effects and camera labels are looked up even when they are not listed, because that is now the reason the helper returns the label unconditionally.

An example with advanced false, two cameras and no extras registered: today aList is video, audio, about, and strEffects and strActiveCamera still hold their looked-up texts. After the refactor the helper is called with false for effects, and for the camera with false && ..., which does not read the preference. It returns both labels without listing them, so the rows are again video, audio, about and the listener gets the same five strings.

A second example, with advanced enabled, one camera and one registered extra: today the rows are video, audio, effects, the extra's label, about. The camera row is skipped because 1 >= 2 is false. Under the new lines the camera condition is evaluated the same way, the helper lists effects, skips the camera and lists the extra through the loop, so the order and contents match.

Nothing outside the method changes. show, enableAdvanced, the advanced field and optionsList keep their names and meaning. optionsList is still assigned from MainApp.getMiscObject and kept on the dialog. The caller that shows the dialog and then calls enableAdvanced behaves exactly as before. That includes the existing limitation that enableAdvanced only counts if it runs before onCreateDialog, which this refactor does not try to address.

A test should pin the produced rows and the listener's labels for the combinations of advanced on or off, camera count below or at two, and extras present or absent. It should confirm that rows come out in the order video, audio, effects, camera, extras, about, and that the five labels given to OptionsItemClickListener are identical in every combination. It should also check that the camera-count preference is not read when advanced is off.

@@ -38,6 +38,18 @@
 		this.advanced = true;
 	}
 
+	/**
+	 * Looks up the label for a string id and lists it only if include is set. The label is
+	 * returned either way, because the click listener needs it even for rows that are not listed.
+	 */
+	private String addLabel(ArrayList<String> list, int resId, boolean include) {
+		String label = getResources().getString(resId);
+		if (include) {
+			list.add(label);
+		}
+		return label;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.createDialog(LayoutIds.dialog_options_list);
@@ -45,40 +57,28 @@
 			ArrayList<String> aList = new ArrayList<String>();
 			
 			// Labels are kept because the click listener matches rows by their text, not by
-			// position.
-			final String strVideo = getResources().getString(ResourceIds.video);
-			aList.add(strVideo);
-			
-			final String strAudio = getResources().getString(ResourceIds.audio);
-			aList.add(strAudio);
-			
-			final String strEffects = getResources().getString(ResourceIds.effects);
-			if (this.advanced) {
-				aList.add(strEffects);
-			}
-			
-			final String strActiveCamera = getResources().getString(ResourceIds.active_camera);
+			// position. Effects and active camera are looked up even when they are not listed.
+			final String strVideo = addLabel(aList, ResourceIds.video, true);
+			final String strAudio = addLabel(aList, ResourceIds.audio, true);
+			final String strEffects = addLabel(aList, ResourceIds.effects, this.advanced);
 			// Switching cameras is offered only with at least two cameras.
-			if (this.advanced && MainApp.getPrefs().getInt(CameraPrefKey.CAMERA_NUMBER_OF_CAMERAS) >= 2) {
-				aList.add(strActiveCamera);
-			}
+			final String strActiveCamera = addLabel(aList, ResourceIds.active_camera,
+					this.advanced && MainApp.getPrefs().getInt(CameraPrefKey.CAMERA_NUMBER_OF_CAMERAS) >= 2);
 
 			// Extra entries registered under "OptionsUIList". Each item holds a string id at index
 			// 0 and a class at index 1. They are listed before About.
 			optionsList = (ArrayList<Object[]>)MainApp.getMiscObject("OptionsUIList");
 			if (optionsList != null) {
 				for (Object[] item : optionsList) {
-					aList.add(getResources().getString((Integer)item[0]));
+					addLabel(aList, (Integer)item[0], true);
 				}
 			}
 			
-			final String strAbout = getResources().getString(ResourceIds.about);
-			aList.add(strAbout);
+			final String strAbout = addLabel(aList, ResourceIds.about, true);
 			
 			// Final order: video, audio, effects if enabled, camera if enabled, extras, about.
-			String[] items = aList.toArray(new String[aList.size()]);
 			ListView listView = contentView.findViewById(ViewIds.dialogOptionsListView);
-			listView.setAdapter(new ArrayAdapter<String>(alertDialog.getContext(), LayoutIds.dialog_options_list_text, ViewIds.dialogOptionsItemTextView, items));
+			listView.setAdapter(new ArrayAdapter<String>(alertDialog.getContext(), LayoutIds.dialog_options_list_text, ViewIds.dialogOptionsItemTextView, aList));
 			listView.setOnItemClickListener(new OptionsItemClickListener(this, strVideo, strActiveCamera, strEffects, strAbout, strAudio));
 		} catch (Exception e) {
 			// On any failure the dialog is still returned, without the remaining setup.
